The Can tests check delivery only for one trimmed frame. Nothing checks that a frame sent at its full length arrives whole, or that several frames arrive in the order sent. The no-service test also never checks that its send reaches no listener.

The test that delivers sent frames registers the listener and sends {1, 2, 3} with length 2. It checks that the listener sees [1, 2], then unregisters and confirms that {4} is not added. That covers trimming and unregistering. It does not cover the ordinary case where the length equals the array size, so the service would not be caught if it always dropped the last element. It also does not cover more than one frame while registered, so lost or reordered deliveries would go unnoticed. Each delivery is recorded as the cmd followed by the array text, so one equality check can pin both content and order.

I want a separate test rather than more sends in the existing one. The existing test is about trimming and unregistering, and mixing in a second concern would blur what a failure means. The new test registers the fresh listener, sends {1, 2, 3} with length 3 and then {7} with length 1, and compares received with a two-element list. The expected first entry is CAN_STATUS_CAN_DATA followed by "[1, 2, 3]", and the second is CAN_STATUS_CAN_DATA followed by "[7]". Like the existing test, it relies on delivery happening synchronously inside sendCanCommand. It unregisters at the end so the shared static Can does not keep the listener for later tests.

In canWithoutServiceAnswersUnknown, the send on the serviceless Can is only checked for not throwing. The listener there is fresh and never registered with the real service, so after lost.sendCanCommand(new int[] {1}, 1) the received list should still be empty. That holds if the call returns early when the service is null, as the ERROR_UNKNOWN answers suggest. I add that check and update the comment above it so it matches.

No existing check is dropped or loosened. The trimmed case still expects [1, 2] for length 2, while the new case expects the full [1, 2, 3] for length 3.

@@ -83,12 +83,25 @@
     }
 
     @Test
+    public void listenerReceivesFullFramesInOrder() {
+        can.registerCan(listener);
+        // A length equal to the array size keeps the whole frame, and each send is delivered as
+        // its own entry, in the order sent.
+        can.sendCanCommand(new int[] {1, 2, 3}, 3);
+        can.sendCanCommand(new int[] {7}, 1);
+        assertEquals(List.of(Can.CAN_STATUS_CAN_DATA + "[1, 2, 3]", Can.CAN_STATUS_CAN_DATA + "[7]"),
+                received);
+        can.unregisterCan(listener);
+    }
+
+    @Test
     public void canWithoutServiceAnswersUnknown() {
         // With a null service, both calls are expected to answer ERROR_UNKNOWN, and the send is
-        // expected to return without throwing.
+        // expected to return without throwing and without reaching the listener.
         Can lost = new Can(null, new Binder());
         assertEquals(ErrorCodes.ERROR_UNKNOWN, lost.registerCan(listener));
         assertEquals(ErrorCodes.ERROR_UNKNOWN, lost.unregisterCan(listener));
         lost.sendCanCommand(new int[] {1}, 1);
+        assertEquals(0, received.size());
     }
 }
